Setting up the full screen dialog's toolbar repeats itself. The close icon and the fallback confirm icon are each loaded and coloured by their own copy of the same steps, and the confirm item's click handler checks an id that can never differ. Bring the icon colouring together and drop the pointless check, so the two icons cannot drift apart. Icons, colours, item id and click behaviour must stay exactly as they are.

The toolbar code prepares two icons in the same way. For ic_clear it asks ContextCompat for the drawable, checks for null and sets a SRC_IN colour filter with toolbarForegroundColor. For ic_done, used when the positive button has no text, it does the same again under another variable name, with the same comment. Whoever changes how toolbar icons take the foreground colour has to find both copies, and missing one leaves the close and confirm icons in different colours on the same bar.

The confirm item has a smaller redundancy. The listener is set on positiveMenuItem itself, and that item is created with id 4001 a few lines earlier. Inside the listener, item.getItemId() == 4001 is therefore always true and the return false path is never reached. The comment above the item even justifies the id by that check, so the two prop each other up without adding anything. Calling onPositiveAction() and returning true directly says what really happens.

I want one private helper that takes a drawable id, loads it, applies the filter when there is a drawable, and returns the result, which may be null. Both places keep their own null check, because what follows differs: the close icon also goes through tintNavigationIcon before becoming the navigation icon, while the confirm icon is only set on the menu item. Moving that tint into the helper would look tidier but would add a tint step to the confirm icon that it does not get now, so it stays where it is. I also leave the id at 4001 rather than passing 0, since something else may look the item up by it; only the comment has to change, as it would otherwise point at a check that is gone.

With a foreground of 0xFFFFFFFF and a null positiveButtonText, the present lines load ic_done, filter it to white and set it on the item; the new lines do the same through the helper. An empty string takes the same branch, and a text such as "Save" skips the icon in both versions. A click on the item arrives with id 4001 and today runs onPositiveAction() and returns true, and it still does. If a drawable comes back null, no filter is applied and no icon is set, before and after. The order for the close icon also holds: filter first, then tintNavigationIcon, then setNavigationIcon.

Nothing changes for callers: ExerciseDayActivity and AddWeightActivity go on building the dialog through FullScreenDialogBuilder, and the helper is private. A test worth having would open the dialog without button text, check that the navigation icon and the item with id 4001 both have an icon, then click that item and check that the content fragment's onPositiveRequested is called once. That last step runs through onPositiveAction(), which I do not touch.

@@ -546,11 +546,9 @@
         toolbar.setBackgroundColor(toolbarBackgroundColor);
 
         // dismiss action
-        Drawable dismissIcon = ContextCompat.getDrawable(getActivity(), DrawableIds.ic_clear);
+        Drawable dismissIcon = getToolbarIcon(DrawableIds.ic_clear);
 
         if (dismissIcon != null) {
-            // set color filter to foreground color
-            dismissIcon.setColorFilter(toolbarForegroundColor, PorterDuff.Mode.SRC_IN);
             tintNavigationIcon(toolbar, dismissIcon);
             toolbar.setNavigationIcon(dismissIcon);
         }
@@ -570,16 +568,14 @@
 
         // positive action
         if (this.showPositiveButton) {
-            // Item id 4001 is the one the click listener below checks for.
+            // Item id 4001 identifies the positive action in the toolbar menu.
             positiveMenuItem = toolbar.getMenu().add(0, 4001, 0, positiveButtonText);
 
             // if positive button has no text, use an icon as positive action
             if (positiveButtonText == null || positiveButtonText.length() == 0) {
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), DrawableIds.ic_done);
+                Drawable drawable = getToolbarIcon(DrawableIds.ic_done);
 
                 if (drawable != null) {
-                    // set color filter to foreground color
-                    drawable.setColorFilter(toolbarForegroundColor, PorterDuff.Mode.SRC_IN);
                     positiveMenuItem.setIcon(drawable);
                 }
             }
@@ -590,12 +586,8 @@
             positiveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == 4001) {
-                        onPositiveAction();
-                        return true;
-                    }
-
-                    return false;
+                    onPositiveAction();
+                    return true;
                 }
             });
         }
@@ -611,6 +603,23 @@
     }
 
     /**
+     * Loads a toolbar icon and colors it with the toolbar foreground color.
+     *
+     * @param drawableId the resource identifier of a drawable
+     *
+     * @return the colored {@link Drawable} or <code>null</code> if there is none
+     */
+    private Drawable getToolbarIcon(int drawableId) {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), drawableId);
+
+        if (icon != null) {
+            icon.setColorFilter(toolbarForegroundColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        return icon;
+    }
+
+    /**
      * Tints the color of the navigation icon.
      * @param toolbar  {@link Toolbar}
      * @param drawable {@link Drawable}
